Binding a Security row does redundant work on a path that runs for every row on every scroll and refresh. For type 9 items, the title is set twice: first from the unformatted resource, then from the formatted one. The app list is also looked up again and again while the icon slots are filled. Each bind should do the same visible work once, with exactly the same results.

bindData runs every time the adapter binds a row, so whatever it wastes is paid on each scroll and refresh. Right after the switch it always calls tv_title.setText(getContext().getString(titleRes)). For type 9 that title is a format resource, and the code inside the try block replaces it straight away with getString(titleRes, size). So a type 9 row resolves its title resource twice and sets the TextView twice. The first text is never meant to be seen, and every setText on a TextView can trigger a layout request. The icon section adds more waste. It calls security.getList() and size() again in every guard, and in every get for the four slots. That is close to a dozen lookups for a row that shows at most four icons, spread across four copies of the same visibility and icon code.

I want the title to be set once. The shared setText after the switch should run only when the type is not 9. Inside the try, the list should be read once into a local, with its size worked out once (0 for a null list). That size then feeds the formatted title, a short loop over imageView1 to imageView4 bounded by Math.min(size, 4), and the existing size > 4 check for imageView5. Another option would be to keep both title sets and cut only the list lookups, but that leaves the extra setText, which is the more costly part. Moving the formatted title out of the try would change where a failure leaves things, so it stays inside as the first statement. Before it there are only the list read and size, which cannot throw.

Behaviour must stay exactly as it is. Each slot still becomes visible before its drawable is set. The AppInfo cast still happens per entry, so a bad entry still throws into the catch and stops the remaining slots, leaving earlier ones visible. Slot 5 still only turns visible with no new image. The catch block stays as it is and still logs the size by reading the list again. Every other type still gets its title from the unchanged call, because the new guard only skips type 9. The loop needs java.util.List for the local, so that import comes with the change. The icon array is a small local built only for type 9 rows, not a field. A field initialiser might run before the views are bound, depending on how the base holder binds them.

Take a type 9 item with three apps. Today the title is set from the unformatted resource, then again formatted with 3, and getList() runs twelve times. With the new lines the title is set once, formatted with 3, the list is read once, and slots 1 to 3 become visible with their icons. A type 9 item with a null list today sets the raw title and then the title with 0. Afterwards it sets only the title with 0 and shows no slots, as before.

A test should bind type 9 items with zero, three and six apps and check the formatted number, which slots are visible, and that slot 5 shows for six. It should also rebind the same holder from a type 9 item to a type 1 item and check that the type 1 title appears and that all five slots are hidden.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.List;
 
 import com.belmenix.android.battery.R;
 import com.torteren.cleaner.phonebooster.master.cleaner.data.model.AppInfo;
@@ -145,7 +147,10 @@
                 break;
         }
         iv_pic.setImageResource(iconRes);
-        tv_title.setText(getContext().getString(titleRes));
+        // Type 9 formats its title below, so it is set only once per bind.
+        if (security.getType() != 9) {
+            tv_title.setText(getContext().getString(titleRes));
+        }
         tv_bom.setText(getContext().getString(contentRes));
         // Hidden on every bind, so a reused row never carries icons over from an earlier type 9
         // item.
@@ -156,33 +161,24 @@
         imageView5.setVisibility(View.GONE);
         if(security.getType() == 9){
             try {
+                // The list is read once; only the log line in the catch reads it again.
+                List<?> list = security.getList();
+                int size = list == null ? 0 : list.size();
                 // The title is formatted with one integer, the list size or 0 for a null list;
                 // e.g. three apps give the title the number 3.
-                tv_title.setText(getContext().getString(titleRes,Integer.valueOf(security.getList() == null ? 0 : security.getList().size())));
+                tv_title.setText(getContext().getString(titleRes, Integer.valueOf(size)));
                 // Slots 1 to 4 show icons for the first four entries; with six entries, slot 5
                 // also becomes visible but gets no new image.
-                if(security.getList() != null && security.getList().size() > 0){
-                    if(security.getList().size() > 0){
-                        imageView1.setVisibility(View.VISIBLE);
-                        // The cast throws for an entry that is not an AppInfo, and the catch then
-                        // stops filling the remaining slots.
-                        imageView1.setImageDrawable(AppInstallReceiver.getAppIcon(((AppInfo) security.getList().get(0)).getPackageName()));
-                    }
-                    if(security.getList().size() > 1){
-                        imageView2.setVisibility(View.VISIBLE);
-                        imageView2.setImageDrawable(AppInstallReceiver.getAppIcon(((AppInfo) security.getList().get(1)).getPackageName()));
-                    }
-                    if(security.getList().size() > 2){
-                        imageView3.setVisibility(View.VISIBLE);
-                        imageView3.setImageDrawable(AppInstallReceiver.getAppIcon(((AppInfo) security.getList().get(2)).getPackageName()));
-                    }
-                    if(security.getList().size() > 3){
-                        imageView4.setVisibility(View.VISIBLE);
-                        imageView4.setImageDrawable(AppInstallReceiver.getAppIcon(((AppInfo) security.getList().get(3)).getPackageName()));
-                    }
-                    if(security.getList().size() > 4){
-                        imageView5.setVisibility(View.VISIBLE);
-                    }
+                ImageView[] iconSlots = {imageView1, imageView2, imageView3, imageView4};
+                int filled = Math.min(size, iconSlots.length);
+                for (int i = 0; i < filled; i++) {
+                    iconSlots[i].setVisibility(View.VISIBLE);
+                    // The cast throws for an entry that is not an AppInfo, and the catch then
+                    // stops filling the remaining slots.
+                    iconSlots[i].setImageDrawable(AppInstallReceiver.getAppIcon(((AppInfo) list.get(i)).getPackageName()));
+                }
+                if(size > 4){
+                    imageView5.setVisibility(View.VISIBLE);
                 }
             }catch (Exception e){
                 // Slots filled before the failure stay visible, the list size is printed with the
